When several of the message layout's required views are missing, binding fails naming only the first one. Fixing the layout then takes one failed run per missing view. The error should list every missing view at once. When exactly one is missing, the message should stay exactly as it is today.

Today bind looks up closeBtn, ivInfo, tvAction and tvMessage in that order inside the missingId block. The first null lookup breaks out with id set to that view's ID. The tail then turns id into a resource name and throws "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked. A layout that lacks both tvAction and tvMessage reports only tvAction. The second problem only shows up once the first is fixed.

I want the success path to stay as it is: four lookups, an early break, and the constructor call. So I leave the labeled block alone and extend only the failure tail, which runs just before a throw and can afford extra work. At that point id is the first missing view, and every view before it in the order is known to be present. The tail starts its list with id's name and walks a small array of the four IDs. Once it has passed id, it looks up each later ID and appends the name of every one that is still null. I considered rewriting bind to look up all four before deciding. That would touch every line of the block for no benefit on the normal path, and it would leave id without a purpose.

If only one view is missing, the count stays at one and the prefix is the existing "Missing required view with ID: ". The text is then identical to today's, so anything matching on it keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For example, with closeBtn and ivInfo present and only tvAction gone, both versions throw the old message naming tvAction. With tvAction and tvMessage both gone, the present code names only tvAction. The new code names tvAction, then tvMessage. The header comment claims bind throws on the first missing view and names it, so it needs rewording.

A test should cover the single-missing case for each of the four views and check that the message is unchanged. It should also cover a two-missing case, asserting the plural prefix and the order. The all-missing case should list closeBtn, ivInfo, tvAction and tvMessage.

@@ -1,8 +1,8 @@
 /*
  * Binds the message layout: inflate adds its views into the caller's parent and bind then looks up
  * the close button, info icon, action link and message text under that parent. All four must
- * exist; bind checks them in that order and throws on the first one missing, naming it by resource
- * name, so a built instance never holds a null view.
+ * exist; bind checks them in that order and, if any is missing, throws naming every missing one by
+ * resource name in that order, so a built instance never holds a null view.
  */
 package com.tencent.wemeet.uikit.databinding;
 
@@ -96,9 +96,22 @@
 
       return new WmUikitMessageBinding(rootView, closeBtn, ivInfo, tvAction, tvMessage);
     }
-    // Example: with closeBtn and ivInfo present but tvAction gone, id is R.id.tvAction here and
-    // the message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; the views after it are checked too, so the message names every
+    // missing ID. Example: with only tvAction gone, the message names that ID alone, as before;
+    // with tvAction and tvMessage gone, it names both.
+    int[] ids = {R.id.closeBtn, R.id.ivInfo, R.id.tvAction, R.id.tvMessage};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int candidate : ids) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+        missingCount++;
+      }
+      pastFirst |= candidate == id;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
